The category list can only be shown whole. With a long menu, a user has to scroll through every category to find the one they want. The list's built-in type-to-filter support and any search box cannot narrow it, because the adapter does not take part in the standard filterable-adapter contract.

Typing text should narrow the rows to categories whose title contains that text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the category that row shows.

Today the adapter is handed a `Category[]` in its constructor and stores it in `category_list`. Everything reads from that one array. `getCount` returns `category_list.length`, and `getView` looks up `category_list[position]` for the title and thumbnail. The click listener also reads `category_list[position].id` and `.title` when the row is tapped. Nothing can change which categories are shown once the adapter exists. To show a subset, the caller would have to build a new array and a new adapter each time. Because the class only extends `BaseAdapter`, a `ListView` with text filtering turned on has nothing to call.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the contract `ListView`'s type-to-filter feature uses. It is also what a search field would call through `adapter.getFilter().filter(text)`. I considered a simpler public method that takes a query and rebuilds the array on the spot. It would work for a search box, but `ListView` would not pick it up. It would also run the matching on the UI thread. `Filter` already moves `performFiltering` to a worker thread and calls `publishResults` back on the UI thread, so going through it costs little and matches the platform.

The key structural point is that filtering has to start from the full list every time, not from whatever is currently shown. If the filter narrowed `category_list` in place, typing "des" and then backspacing to "de" could never bring back rows that were already dropped. So I keep two arrays. `all_categories` holds exactly what the constructor received and is never reassigned. `category_list` keeps its name and meaning as "the rows currently shown". Keeping `category_list` as the shown array means `getCount` and the lookups in `getView` need no logic change, only a corrected comment. `getCount`'s comment says the row count equals "the array length", which becomes misleading once there are two arrays, so I reword it to say it is the currently shown array.

The constructor signature stays `CategoryAdapter(Activity, Category[])`. `RestaurantActivity` builds the adapter with `getParent()` and its `category_list`, and that call keeps compiling. With no filter applied it behaves exactly as before, because both fields point at the same array.

For matching I lower-case both the trimmed constraint and each title with `Locale.getDefault()` and use `contains`. A substring match rather than a prefix match suits menu categories. Someone looking for desserts may type "dess", but someone who remembers "course" should still find "Main Course". The title field is probably a `String`, since it goes straight into `setText` and `putExtra`. Still, I pass it through `String.valueOf` before lower-casing so the comparison works if it is typed as another `CharSequence`. Any category whose title is null is skipped instead of throwing on the worker thread.

A null or all-whitespace constraint is the "clear" case. It returns `all_categories` itself as the result, so the list goes back to the full set in its original order. Clearing the search box produces exactly this call, so it needs to be cheap and exact. Returning the original array, not a copy, also means a cleared filter leaves the adapter in precisely the state it had straight after construction.

`performFiltering` builds an `ArrayList<Category>` of matches and converts it to a `Category[]`. That keeps the field an array, as the rest of the class expects, and avoids changing `getView`. `FilterResults.count` is set to the length so `publishResults` can decide how to notify. If anything matched, it calls `notifyDataSetChanged()`. If nothing matched, it calls `notifyDataSetInvalidated()`. Either way it first assigns the new array to `category_list`, so `getCount` becomes 0 and the list goes empty instead of showing stale rows. An empty array is safe for `getCount`.

Thread safety is modest but adequate. `all_categories` is written once in the constructor and only read from the worker thread afterwards. `category_list` is only assigned in the constructor and in `publishResults`, which runs on the UI thread, the same thread that calls `getCount` and `getView`. So the adapter never exposes a half-built array to the list.

The click listener needs one real change. Today it evaluates `category_list[position]` when the tap happens, not when the row was drawn. Before filtering existed, the array never changed, so that was harmless. Now `category_list` can be replaced between the moment a row is bound and the moment it is tapped. For a short window before the list redraws, a position could index into the new array and start `RestaurantFoodItem` with the wrong category. It could even throw `ArrayIndexOutOfBoundsException` if the new array is shorter. So I capture `final Category category = category_list[position];` in `getView` and read `category.id` and `category.title` from it. The tap then always opens the category the row actually displays. The extras keep their keys, `"category_id"` and `"category_name"`. The start through `RestaurantGroup.group`'s local activity manager is untouched.

`getItem` still returns the position. Its comment says it returns the index, not the Category, and that stays true: the index now refers to the shown array. I leave its behaviour alone, since other code may rely on it.

The filter object is created lazily in `getFilter()` and kept in a private field, so repeated calls return the same instance. That matters for `Filter`, because it cancels stale pending requests only within one instance. I make it a private inner class rather than an anonymous one; either kind can read `all_categories` and assign `category_list` directly. A short javadoc states the matching rule.

Take titles "Starters", "Main Course", "Desserts". Today `getCount` is always 3 and there is no way to change it. With the new code, filtering on "ert" gives `getCount` 1 and row 0 is "Desserts": "starters" does not contain "ert", but "desserts" does. Filtering on "MAIN" gives 1 row, "Main Course", because both sides are lower-cased. Filtering on "  " or null gives 3 rows in the original order. Filtering on "soup" gives 0 rows and an invalidated data set. Tapping row 0 after the "ert" filter sends the id and title of "Desserts", not those of "Starters", which sat at index 0 of the full list.

A test should pin down several things. Filtering is case-insensitive and substring-based. An empty or whitespace constraint restores the full array in order. Narrowing and then widening the query brings rows back, which proves filtering starts from `all_categories`. A title of null does not crash the filter. Beyond the filter itself, it should check that the id passed to `RestaurantFoodItem` belongs to the displayed category after a filter has been applied. The new imports are `Filter` and `Filterable` from `android.widget`, plus `java.util.ArrayList` and `java.util.Locale`. They sit with the other `android.widget` imports and in a separate `java.util` group.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 import com.velvobex.RestaurantFoodItem;
 import com.velvobex.RestaurantGroup;
 
-public class CategoryAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	final String TAG = "LazyAdapter";
 
@@ -37,13 +42,22 @@
 	 */
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	/**
+	 * The categories currently shown, which may be a filtered subset of all_categories.
+	 */
 	Category category_list[] = null;
+	/**
+	 * Every category handed to the constructor; filtering always starts from this array.
+	 */
+	Category all_categories[] = null;
+	private Filter category_filter;
 	Bitmap bmp;
 	Typeface open_sans_bold, open_sans_regular;
 
 	public CategoryAdapter(Activity a, Category[] category_list1) {
 		activity = a;
 		category_list = category_list1;
+		all_categories = category_list1;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The image loader gets the application context rather than the activity itself.
@@ -59,7 +73,8 @@
 	@Override
 	public int getCount() {
 
-		// The number of rows equals the array length.
+		// The number of rows equals the length of the currently shown array, which shrinks
+		// while a filter is active.
 		return category_list.length;
 	}
 
@@ -118,6 +133,10 @@
 			e.printStackTrace();
 		}
 
+		// Capture the category this row shows, so a tap still opens it even if a filter has
+		// replaced category_list since the row was drawn.
+		final Category category = category_list[position];
+
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,8 +146,8 @@
 
 				// The category id and title travel as the extras "category_id" and
 				// "category_name".
-				l.putExtra("category_id", category_list[position].id);
-				l.putExtra("category_name", category_list[position].title);
+				l.putExtra("category_id", category.id);
+				l.putExtra("category_name", category.title);
 		
 				// RestaurantGroup.group is a static reference and must be set before any tap. The
 				// activity is started under the id "RestaurantGroup" with FLAG_ACTIVITY_CLEAR_TOP.
@@ -146,6 +165,63 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (category_filter == null) {
+			category_filter = new CategoryFilter();
+		}
+		return category_filter;
+	}
+
+	/**
+	 * Narrows the shown categories to those whose title contains the typed text, ignoring
+	 * case. A null or blank constraint shows the full list again in its original order.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			Category source[] = all_categories;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.length;
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<Category> matches = new ArrayList<Category>();
+			for (Category category : source) {
+				if (category == null || category.title == null) {
+					continue;
+				}
+				String title = String.valueOf(category.title).toLowerCase(
+						Locale.getDefault());
+				if (title.contains(query)) {
+					matches.add(category);
+				}
+			}
+
+			Category filtered[] = matches.toArray(new Category[matches.size()]);
+			results.values = filtered;
+			results.count = filtered.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			category_list = (Category[]) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	/**
 	 * Holder for a category row's title, info text, thumbnail and clickable layout.
 	 */
